The privacy policy dialog, opened from either settings screen, shows the policy text from settings as HTML. Anchors in that text render as underlined link text, but tapping them does nothing, because the message view never gets anything that reacts to taps on link spans. A policy that points to fuller terms or a contact page is therefore a dead end. Links in the dialog should open when tapped, whether the dialog comes from the activity settings screen or the fragment one, and everything else about the dialog should stay as it is.

The listener has two branches that build the same privacy policy dialog. Kind 0 takes its context and settings from an activity-side callback. The default branch, reached for kind 3, takes them from a fragment-side callback. Both turn `privacy_policy` into a `Spanned` with `Html.fromHtml`, set it as the message, add an OK button with a null listener, call `show()`, look up `android.R.id.message` and set a custom typeface on it. Nothing else is done to that `TextView`.

That missing step is the bug. `Html.fromHtml` turns an anchor element into a `URLSpan`, and the `TextView` draws that span as link text. Drawing is all it does, though. A `TextView` only hands touches to its spans when it has a movement method that knows about clickable spans, and the default message view in an `AlertDialog` has none. Take a policy string such as "See <a href=...>full terms</a>." Today the dialog shows "See full terms." with "full terms" underlined, and a tap on it does nothing. With `LinkMovementMethod` installed on the message view, the same tap fires the span's `onClick`, which starts a view intent for the href. A policy with no anchors looks and behaves exactly as before, because the movement method only acts on clickable spans. The one visible side effect is that the text becomes scrollable within its own bounds, and the dialog's message area already scrolls its content.

The fix therefore belongs right after the existing `setTypeface` call, on the same `TextView`, and it has to go into both branches. Copying the extra line into each branch would keep two near-identical blocks that have already had to stay in step. The next change to one of them could easily miss the other and bring back exactly this kind of gap, where one settings screen behaves differently from the other. So I'm moving the dialog construction into one private static helper. Both branches call it, and the movement method is set in one place.

The helper has to keep each branch's current choice of contexts, and those choices differ. Kind 0 builds the dialog with `callback.activity` but loads the font through `callback.activity.getApplicationContext()`. The fragment branch builds the dialog with `callback.fragment.requireContext()` but loads the font through `callback.fragment.getContext()`. I could collapse these into a single context, and for the font it would make no practical difference, since both reach the same resources. Still, that isn't what this task is about, so the helper takes a dialog context and a separate font context, and each caller passes exactly what it passes today. The `requireContext` call stays in the fragment branch, so the comment above `default` about it throwing for an unattached fragment remains true and needs no change.

The helper also receives the HTML string itself rather than either callback type. The two `SettingsCallback` classes are unrelated types in different packages, and the switch already casts `target` to the right one per kind. Passing plain values keeps the helper free of that pairing. The cast-per-kind structure, the `return` after kind 0 and the fall-through to `default` for kind 3 all stay the same. The comment in kind 0 explaining that `privacy_policy` holds HTML, and that `show()` must come before `findViewById`, moves into the helper along with the code it describes. I'm extending it to say why the movement method is needed, so the next reader doesn't take it for redundant.

The change needs two imports, `android.content.Context` for the helper's parameters and `android.text.method.LinkMovementMethod`. Both are platform classes, and the file already uses the `android.text` package for `Html` and `Spanned`. The header comment describes the four actions, and I'm adding a sentence there noting that the dialog's links are tappable, since that is now part of what the click does.

Edge cases. `LinkMovementMethod.getInstance()` returns a shared singleton, so setting it each time the dialog opens costs nothing. If the href has no activity to handle it, `URLSpan.onClick` will throw when tapped. That risk belongs to whatever content is placed in settings rather than to this listener, and a well-formed web link usually has a browser to go to. The order inside the helper matters just as before: `show()` first, then `findViewById`, then the typeface and the movement method on the returned view. If the movement method were set on a view from a dialog that had not been shown yet, the lookup would fail.

Nothing outside the file needs to change. Every constructor keeps its signature and its kind code, so the four `new DialogClickListener(this)` calls in the two fragments and the two settings callbacks compile and behave as they do now. The only exception is the one intended difference: links in the policy respond to taps. `kind` and `target` keep their public shape.

A test should open the dialog through both a kind 0 listener and a kind 3 listener, and assert that the message `TextView` has a `LinkMovementMethod` as its movement method. It should also check that its text still contains a `URLSpan` for a policy string with an anchor, and that the typeface is still applied. For a policy string without anchors, the message text should equal the `fromHtml` result it gets today.

@@ -1,13 +1,16 @@
 /*
  * Routes a click to one of four actions, chosen by which constructor built the listener: showing
  * the privacy policy dialog for an activity callback, reloading categories, retrying a page, or
- * showing the same dialog for a fragment callback. The kind code is fixed at construction, and
+ * showing the same dialog for a fragment callback. Links in the policy text respond to taps in
+ * both dialogs. The kind code is fixed at construction, and
  * onClick casts target back to the matching type, so the two must always stay paired.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,18 +36,8 @@
         switch (kind) {
             case 0: {
                 SettingsCallback callback = (SettingsCallback) target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(callback.activity);
-                builder.setTitle(R.string.title_setting_privacy);
-                // privacy_policy holds HTML text, which Html.fromHtml turns into styled spans for
-                // the message.
-                Spanned spanned = Html.fromHtml(callback.activity.settings.privacy_policy);
-                builder.setMessage(spanned);
-                // A null button listener just closes the dialog. show() must run before
-                // findViewById, because the message view exists only once the dialog has been
-                // built.
-                builder.setPositiveButton(R.string.dialog_option_ok, null);
-                ((TextView) builder.show().findViewById(android.R.id.message))
-                        .setTypeface(ResourcesCompat.getFont(callback.activity.getApplicationContext(), R.font.custom_font));
+                showPrivacyPolicy(callback.activity, callback.activity.settings.privacy_policy,
+                        callback.activity.getApplicationContext());
                 return;
             }
             // Kind 1 reloads the categories, and kind 2 reloads the fragment's failed page.
@@ -63,15 +56,31 @@
             // attached.
             default: {
                 app.browse.SettingsCallback callback = (app.browse.SettingsCallback) target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(callback.fragment.requireContext());
-                builder.setTitle(R.string.title_setting_privacy);
-                Spanned spanned = Html.fromHtml(callback.fragment.settings.privacy_policy);
-                builder.setMessage(spanned);
-                builder.setPositiveButton(R.string.dialog_option_ok, null);
-                ((TextView) builder.show().findViewById(android.R.id.message))
-                        .setTypeface(ResourcesCompat.getFont(callback.fragment.getContext(), R.font.custom_font));
+                showPrivacyPolicy(callback.fragment.requireContext(), callback.fragment.settings.privacy_policy,
+                        callback.fragment.getContext());
             }
         }
+    }
+
+    /**
+     * Builds and shows the privacy policy dialog with dialogContext, loading the message font
+     * through fontContext.
+     */
+    private static void showPrivacyPolicy(Context dialogContext, String html, Context fontContext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(R.string.title_setting_privacy);
+        // privacy_policy holds HTML text, which Html.fromHtml turns into styled spans for the
+        // message.
+        Spanned spanned = Html.fromHtml(html);
+        builder.setMessage(spanned);
+        // A null button listener just closes the dialog. show() must run before findViewById,
+        // because the message view exists only once the dialog has been built.
+        builder.setPositiveButton(R.string.dialog_option_ok, null);
+        TextView message = (TextView) builder.show().findViewById(android.R.id.message);
+        message.setTypeface(ResourcesCompat.getFont(fontContext, R.font.custom_font));
+        // Link spans from the HTML only react to taps once the view has a movement method;
+        // without one they render as underlined text that does nothing.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
